Today, once a student reaches the second registration step there is no way back to the first. Both the hardware back key and the back image in the header close the whole registration screen, and the phone number and password already typed in step one are lost. A user who spots a typo in the phone number has to start over from the previous screen. Going back from step two should return to step one with its input still there, and submitting step one again should carry the corrected values into step two. On step one, back should still close the screen as it does now.

Right now the activity builds both fragments in onCreate and adds only the first one. When RegisterStuOneFragment calls nextStep with the phone and password, the activity packs them into a Bundle, hides the keyboard, sets that bundle as the arguments of the step-two fragment, and commits a transaction that hides step one and adds step two. It adds no back-stack entry. The back image's click listener simply calls finish(), and nothing overrides the back key. Whichever one the user presses on step two, the activity finishes.

The good news is that step one is hidden rather than removed. Its view and whatever the user typed into it are still alive in the container. So returning to it only means removing step two and showing step one again. I do not need to rebuild anything or pass the phone and password back.

To decide what back should do, I keep a boolean, showingStepTwo, on the activity. nextStep sets it once it commits its transaction, and the return path clears it. I use a flag instead of asking the fragment whether it is added. The commit is asynchronous, so an isAdded check made right after nextStep could still report false. The flag also lines up with onCreate. After a recreation, onCreate removes every restored fragment from layout_fragment and starts again on step one, and a fresh activity instance has the flag at its default of false. The two agree without any extra saving of state.

One alternative the code itself suggests is to put the step-two transaction on the back stack and let the fragment manager pop it. I am not doing that. The header click would still need its own call to popBackStack. Popping is asynchronous, just like commit. And nextStep would still reuse the single step-two instance created in onCreate. That reuse is the real problem. Once step two has been added and removed, calling setArguments on the same object again is fragile. The fragment has probably already read its arguments when it was first created, so a corrected phone number might never reach it. So nextStep should create a new RegisterStuTwoFragment every time it runs. The onCreate line that builds it goes away, and the header comment, which says both fragments are created in onCreate, has to be corrected to say only step one is.

The return itself lives in one private method, returnToStepOne. It hides the keyboard the same way nextStep does, through the decor view's window token, because a field in step two may have focus. Then it begins a new transaction that removes step two and shows step one, commits it, drops the reference to the old step-two fragment and clears the flag. Both back paths call it when the flag is set. Otherwise the header click keeps calling finish(), and the back key falls through to super.onBackPressed(), which is exactly what happens today. Nothing changes for a user on step one, and nothing changes for the two activities that start this one with a plain Intent.

Here is an example. A user enters phone 13800000000 and a password on step one and moves on. Under the present code, pressing back on step two finishes the activity. Reopening registration starts with an empty form. Under the new code, the same press removes step two and shows step one with 13800000000 still in its field. If the user corrects it to 13800000001 and continues, nextStep builds a new step-two fragment whose arguments hold phone 13800000001. Pressing back twice, once from step two and once from step one, then closes the screen.

There are a few edge cases. A back press on step two that lands before the nextStep transaction has executed still works. The flag is already set, and the removal transaction is queued after the addition, so the two run in order. A double tap on step one's next button is no worse than before. It would add two step-two fragments, where today the second add of the same instance makes the fragment manager throw, and preventing that belongs in the fragment that raises the callback. The nextStep comment, which says step one is hidden rather than removed, stays true. I extend it to say why this now matters.

A test should pin down four things. First, back on step two leaves step one visible with its text intact, and step two is no longer in the fragment manager. Second, back on step one finishes the activity. Third, a second nextStep with a different phone delivers that phone in the new fragment's arguments. Fourth, after a recreation the first back press finishes the activity instead of trying to remove a step-two fragment that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-step student registration. Step one runs in RegisterStuOneFragment, which calls
- * back through nextStep with the phone and password; the activity then hides step one and adds
- * RegisterStuTwoFragment with those values as its arguments. Both fragments share the
- * layout_fragment container and are created in onCreate, which nextStep depends on.
+ * back through nextStep with the phone and password; the activity then hides step one and adds a
+ * fresh RegisterStuTwoFragment with those values as its arguments. Going back from step two, by the
+ * back key or the back image, removes it and shows step one again with what was typed there; from
+ * step one it closes the activity. Both fragments share the layout_fragment container, and step one
+ * is created in onCreate, which nextStep depends on.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -25,6 +27,8 @@
 	private RegisterStuTwoFragment registerStuTwoFragment;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
+	// Set once nextStep has put step two in the container, cleared when returning to step one.
+	private boolean showingStepTwo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,11 @@
 
 			@Override
 			public void onClick(View v) {
-				RegisterStudentActivity.this.finish();
+				if (showingStepTwo) {
+					returnToStepOne();
+				} else {
+					RegisterStudentActivity.this.finish();
+				}
 			}
 		});
 		fragmentManager = getSupportFragmentManager();
@@ -50,7 +58,6 @@
 		}
 
 		registerStuOneFragment = new RegisterStuOneFragment();
-		registerStuTwoFragment = new RegisterStuTwoFragment();
 		fragmentTransaction.add(R.id.layout_fragment, registerStuOneFragment);
 		fragmentTransaction.commit();
 
@@ -65,14 +72,40 @@
 		// field in step one had focus.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		// A new step-two fragment is made each time, so values corrected after going back reach it.
+		registerStuTwoFragment = new RegisterStuTwoFragment();
 		registerStuTwoFragment.setArguments(bundle);
 		// A transaction that has been committed cannot be committed again, so a new one is begun
-		// instead of reusing the one from onCreate. Step one is hidden rather than removed, and no
-		// back-stack entry is added.
+		// instead of reusing the one from onCreate. Step one is hidden rather than removed, so that
+		// returnToStepOne can show it again with its input intact, and no back-stack entry is added.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.hide(registerStuOneFragment);
 		fragmentTransaction.add(R.id.layout_fragment, registerStuTwoFragment);
 		fragmentTransaction.commit();
+		showingStepTwo = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingStepTwo) {
+			returnToStepOne();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Removes step two and shows the hidden step one again, keeping what was typed there.
+	 */
+	private void returnToStepOne() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.remove(registerStuTwoFragment);
+		fragmentTransaction.show(registerStuOneFragment);
+		fragmentTransaction.commit();
+		registerStuTwoFragment = null;
+		showingStepTwo = false;
 	}
 
 }
